The painted-screen recorder in the headless test host keeps only the text of each line a canvas draws and the tops of the scroll arrows. Tests can check what a screen says, but not where each line sits or in what colour it is drawn. So they cannot tell whether the selected line is highlighted, or whether text lies between the arrows or underneath them. The recorder should also keep the vertical position and the colour of every text line. Tests should be able to ask for both by the line's text and get a clear failure when no such line was drawn.

Today the recorder is a small subclass of the MIDP Graphics class. Its drawString appends the text to `lines` and ignores the x, y and anchor. Its drawImage appends the y of any horizontally centred image to `arrowTops`. Both setColor and setFont are empty. Tests therefore see a flat list of strings. They can assert that the first line reads "Saturday: Play", but a line scrolled under an arrow and a line in its proper place look the same. So do a highlighted entry and a plain one.

The gap sits in the recorder itself. Positions are already recorded for the arrows, so keeping them for text is the natural companion. Colour is the other thing a canvas most likely changes between lines when it marks a selection. The highlight is probably a filled bar with the text drawn over it in a contrasting colour, so the text's own colour is what tells the selected line apart.

I keep `lines` exactly as it is and add two lists that run parallel to it, `lineTops` and `lineColors`. Each gets one entry for every drawString. Code that reads `lines.get(0)`, or builds its own Drawing and paints into it, keeps working and gets the same strings in the same order. I considered replacing the string list with a list of small records holding text, y and colour. That would break every existing `lines.get(...)` assertion and the direct construction with no benefit to them. Parallel lists match how `arrowTops` is already kept.

To know the colour at the moment of each drawString, the recorder has to remember the last colour set. The three-argument setColor currently does nothing. It will now pack red, green and blue into one 0xRRGGBB value in a private `color` field. Canvases may also call the single-argument setColor with a packed value, so I override that too and keep its low 24 bits. This matches what MIDP's getColor would report. Neither override calls the superclass, so getColor on the recorder behaves as it does now. The field starts at zero, which is black, the same colour MIDP gives a fresh Graphics. Lines drawn before any setColor are therefore recorded as 0.

For the position I record the y argument as given, whatever the anchor. That is what drawImage already does for the arrows, so text and arrow positions can be compared directly. A test that wants to check a line lies below the top arrow compares `topOf(text)` with `arrowTops.get(0)`. Both are in the canvas's own coordinates. Converting baseline anchors to tops would need font metrics, and the recorder has none, since setFont is empty. It would also make text and arrows inconsistent. So the field's comment says "the y at which it was drawn" rather than promising a pixel top.

Looking a line up by text is what tests will want, rather than counting indices by hand. So I add `indexOf`, `topOf` and `colorOf`. `indexOf` uses the first matching line. If nothing matches it throws an AssertionError that names the missing text and lists what was drawn, in the same spirit as the host's "no command ... on ..." failure in choose. Returning -1 and letting `lineTops.get(-1)` blow up with an index exception would hide which line was expected. Duplicate texts resolve to the first one. Tests that need a later duplicate can still walk the three lists by index.

As an example, suppose a canvas calls setColor(255, 255, 255) and then drawString("Saturday: Play", 2, 20, anchor). Today `lines` becomes ["Saturday: Play"] and nothing else is known. With the change, `lines` is the same, `lineTops` is [20] and `lineColors` is [0xFFFFFF]. So `colorOf("Saturday: Play")` gives 16777215 and `topOf` gives 20. If the next line follows setColor(0x000000) at y 38, its colour is recorded as 0 and its top as 38. A test can then assert that the two colours differ. `topOf("Sunday")` on a screen that never drew "Sunday" fails with "no line Sunday in [Saturday: Play, ...]".

The class comment on the recorder and the comment on paint() both describe what is captured. I update them to mention the position and colour of each line, so they are no longer incomplete. Nothing else in the host changes. start, choose, press and settle are untouched, and paint still returns a freshly filled recorder.

Tests using this should pin a few things. A selected list row is drawn in a different colour from its neighbours. After pressing DOWN on a long article, every recorded text top lies below the first arrow top and above the last. A missing line produces the descriptive assertion rather than an index error. The existing assertions on `lines` stay as they are. All the new checks are additions.

@@ -100,7 +100,7 @@
         }
     }
 
-    /** Paints the current screen as the emulator does and returns what was drawn. */
+    /** Paints the current screen as the emulator does and returns what was drawn, with where and in what colour. */
     Drawing paint() {
         Drawing drawing = new Drawing();
         display().paint(drawing);
@@ -113,12 +113,25 @@
         return (Vector) getCommands.invoke(current());
     }
 
-    /** Records the text lines and the centred images (the scroll arrows) that a canvas draws. */
+    /**
+     * Records the text lines, with the y at which each was drawn and its colour, and the centred images (the
+     * scroll arrows) that a canvas draws.
+     */
     static final class Drawing extends Graphics {
         final ArrayList<String> lines = new ArrayList<String>();
+        /** The y at which each of the lines was drawn, in the same order. */
+        final ArrayList<Integer> lineTops = new ArrayList<Integer>();
+        /** The colour, as 0xRRGGBB, in which each of the lines was drawn, in the same order. */
+        final ArrayList<Integer> lineColors = new ArrayList<Integer>();
         final ArrayList<Integer> arrowTops = new ArrayList<Integer>();
+        private int color;
 
         public void setColor(int red, int green, int blue) {
+            color = (red << 16) | (green << 8) | blue;
+        }
+
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setFont(Font font) {
@@ -132,6 +145,8 @@
 
         public void drawString(String text, int x, int y, int anchor) {
             lines.add(text);
+            lineTops.add(y);
+            lineColors.add(color);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -139,5 +154,24 @@
                 arrowTops.add(y);
             }
         }
+
+        /** The index of the first line that reads text, failing if the canvas drew no such line. */
+        int indexOf(String text) {
+            int index = lines.indexOf(text);
+            if (index < 0) {
+                throw new AssertionError("no line " + text + " in " + lines);
+            }
+            return index;
+        }
+
+        /** The y at which the first line that reads text was drawn. */
+        int topOf(String text) {
+            return lineTops.get(indexOf(text));
+        }
+
+        /** The colour, as 0xRRGGBB, in which the first line that reads text was drawn. */
+        int colorOf(String text) {
+            return lineColors.get(indexOf(text));
+        }
     }
 }
